Candidates can only be ordered by updateTimes with the most recent first. Callers that want the least recently updated candidate offered first have no way to ask for it. Provide an oldest-first ordering that keeps candidates without a usable time at the end. The existing newest-first results must not change.

The update-time ordering runs in one direction only. The comparator returns Long.compare(updateTimes2, updateTimes1), so the larger time wins, and sortByUpdateTimes always sorts with it. The phone, car, HD and speaker rules all call that method and use its result directly, so its order has to stay exactly as it is. The opposite direction therefore belongs in a separate public method, sortByUpdateTimesAscending.

Swapping the comparator's arguments, or reversing the sorted list, looks like the cheap way, but it goes wrong for candidates with no time. The comment above the present sort says such candidates default to 0. In descending order 0 falls behind every positive time, which is sensible. In ascending order the same 0 would come first, so a candidate we know nothing about would pass for the oldest one. Reversing the list would also flip the input order of ties. I prefer a small helper that gives the ascending sort key and turns DEFAULT_TIME into Long.MAX_VALUE. Because every candidate maps to a single number, the comparison stays consistent, even if a slot holds a negative value. A null entry gets the same key and also goes last.

Take three candidates in the order time 9, no time, time 5. The present sort gives 9, 5, no time. Plain reversal of that comparison would give no time, 5, 9. The new method compares the keys 9, Long.MAX_VALUE and 5, and gives 5, 9, no time. A slot that literally says 0 cannot be told apart from a missing one, so it also lands at the end, which I accept for a timestamp.

The new method keeps the conventions of the existing one: it sorts the caller's list in place, returns that same list, and hands back an empty list for null or empty input. A test should pin down the three-candidate example, the input order of two equal times and of two candidates without a time, and a null entry ending up last. It should also run sortByUpdateTimes on the same data to confirm that the descending order still holds.

@@ -156,6 +156,15 @@
         return Long.compare(updateTimes2, updateTimes1);
     }
 
+    /**
+     * Sort key for oldest-first ordering. A missing or unusable time reads as 0, which would rank
+     * ahead of every real time, so it is mapped to the largest value and sorts last.
+     */
+    private long getAscendingSortTime(Candidate candidate) {
+        long updateTimes = candidate == null ? DEFAULT_TIME : getUpdateTimes(candidate);
+        return updateTimes == DEFAULT_TIME ? Long.MAX_VALUE : updateTimes;
+    }
+
     private static boolean hasSkillInfoNotBotSkill(Candidate candidate, Map varsMap) {
         if (candidate == null) {
             return false;
@@ -254,4 +263,20 @@
         candidates.sort((candidateLeft, candidateRight) -> compareByUpdateTimes(candidateLeft, candidateRight));
         return candidates;
     }
+
+    /**
+     * candidates按照updateTimes字段升序排列，没有有效updateTimes的候选排在最后
+     *
+     * @param candidates 候选列表
+     * @return 排序后的候选列表
+     */
+    public List<Candidate> sortByUpdateTimesAscending(List<Candidate> candidates) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return Collections.emptyList();
+        }
+        // Sorts in place and keeps the input order of equal times, like sortByUpdateTimes.
+        candidates.sort((candidateLeft, candidateRight) ->
+                Long.compare(getAscendingSortTime(candidateLeft), getAscendingSortTime(candidateRight)));
+        return candidates;
+    }
 }
